The exam dashboard tests let a wrong attendance count through. The count is checked after only one student of the active course is marked present, so a dashboard that counted attendance from every course, or stopped after the first student, would still pass. Nothing checks that the count survives a restart of the app. A broken back stack can keep the test pressing back with no limit, and the navigation test never checks that the dashboard was left. The tests should catch each of these faults, since invigilators rely on these numbers.

The exam dashboard test claims to count the local attendance of the active course, but the data it creates cannot prove that. It downloads both centres, marks `roster[0]` present, waits until `getTotalCount()` is 1, and then expects one student present out of `roster.size`. At that moment the whole attendance table holds exactly one row, and that row belongs to the active course. A query restricted to the course and a query over the whole table therefore return the same number.

With a roster of 3, the present test waits for "1 / 3" and then asserts "2 pending verification". A dashboard that ignored the course when counting would show exactly the same two texts. So would a dashboard that only knew whether anyone was present, and never got past 1. The test is right about the happy path, but it cannot tell these faults from correct behaviour.

The cure for the first fault is a row that must not be counted. Both centres are already downloaded, so students of the other known courses should be in the local database too. I can take the codes in `COURSES` other than the active one, collect their students' registration numbers, and remove every number that also appears on the active roster. That last step matters because a student may sit two exams, and marking such a student could legitimately change the count.

The order matters as well. If the other course's student is marked after the active course's students, a dashboard that has not refreshed yet could still show the old, correct number, and the check would pass by luck. Marking that student first makes the error carry forward. With 3 on the roster, the expected count stays at "0 / 3" after the first row, and then becomes "1 / 3" and "2 / 3". A dashboard that counted every row would settle at "2 / 3" when the test expects "1 / 3", so a stale first reading cannot hide the fault for long.

Two students of the active course are enough to show that the count moves past its first step. I use `take(2)`, which also accepts a roster with a single student, though the second step is then not exercised. I don't want to mark the whole roster, because every student costs a full pass through the scan screen and a third one proves little more. If the roster has exactly 2 students, the last step expects "0 pending verification". I infer that wording from the pattern for other numbers, and it still has to be checked against the dashboard.

The stored row count and the displayed count now differ by one on purpose. After the other course's student there is 1 row and nobody counted, and after the first roster student there are 2 rows and one counted. The test waits for the stored rows before it goes back, as it does today, so a slow write is not mistaken for a dashboard fault.

There is also a weakness in how the count is matched. `waitForText` accepts a substring, whereas `shown` compares the whole node text. Waiting for "1 / 3" by substring is also satisfied by "11 / 3" or "1 / 30". The pending text is checked exactly afterwards, so this gap is narrow, but once the test walks through several counts it makes sense to match each of them exactly. Waiting on `shown` gives both the wait and the whole match.

The return to the dashboard is a separate hazard. The loop presses back while "Active Exam" is not shown and has no limit. If the scan flow ever dropped the dashboard from the back stack, the test would press on past the end of the stack, and whatever happened then would say little about the cause. I want a small fixed limit and an ordinary assertion at the end. Six presses should leave room above the scan screen, the student profile and Schedules, which are the screens this journey opens.

The limited loop has to look at the screen before each press, so that it never goes back from the dashboard itself, and once more after the last press. If the sixth press is the one that reaches the dashboard, the helper must succeed. The final `assertShown("Active Exam")` covers that case and also supplies the failure message.

Persistence can be covered cheaply at the end of the same journey. After the second student is marked, the test closes the activity, launches the app again and opens the dashboard. It first waits until the same course code is shown, then expects the same count and the same pending number. A dashboard that kept the count only in screen state would come back with a lower number. The server keeps running for this step, because the aim is to check the stored attendance and not how the dashboard behaves offline.

I considered giving the other course and the relaunch a test each. Both would have to log in, open the dashboard and download both centres again before reaching the part they care about, and the download is the longest part of the setup. The steps also build on each other, since the other course's row is what makes the later counts meaningful. One journey with short, named steps is the better trade, even though a failure early in it hides the later checks.

The scan flow now runs up to three times, so it belongs in a helper that takes a registration number and the number of rows expected afterwards. It starts from the "Scan QR Code" navigation item. The existing journey uses that item from Schedules, and the navigation test uses it from the dashboard, so it works from both places. The student query becomes a helper by course code, and it still reads the database on every call, which the waits depend on.

The navigation test has a similar blind spot. It waits for a destination's text and, after going back, for "Active Exam". If the destination's text were already on the dashboard, the first wait would prove nothing about the click. If the dashboard never went away, the second wait would prove nothing about going back. Checking that the text is absent before the click, and that "Active Exam" disappears after it, closes both gaps. For "Incidents", for example, "Search incidents" must be missing first, then appear, and the dashboard must be gone before back is pressed. The disappearance is waited for, since a screen transition may briefly keep both screens in the tree.

One assumption needs checking when this first runs. The scan screen has to offer "Mark Present" for a student whose course is not the one on the dashboard. I expect it does, because the existing test marks a student whether the exam is upcoming, in progress or ended. If the app refuses such students, the journey stops while waiting for "Mark Present", which is a clear failure and not a false pass. Everything the test asserts today stays asserted: the first roster student still has to produce a count of one and a pending number one below the roster size.

@@ -2,9 +2,9 @@
  * Drives the home screen and the exam dashboard through the real app, starting from `logIn`, and
  * checks what each shows by reading Compose semantics text. One test relaunches after the server
  * is stopped, to see counts that must come from local storage. Another downloads both centres
- * through Schedules, marks one student present via the scan screen, and expects the dashboard's
- * attendance count to follow. The last test taps each dashboard navigation item and returns with
- * the system back action.
+ * through Schedules, marks students present via the scan screen, and expects the dashboard's
+ * attendance count to follow those of the active course only, and to survive a relaunch. The last
+ * test taps each dashboard navigation item and returns with the system back action.
  */
 package me.privelix.apps.schoolmanage
 
@@ -28,7 +28,8 @@
 
     /**
      * Matches whole node text (no substring), unlike `waitForText`. It returns false when no node
-     * carries exactly that text.
+     * carries exactly that text. Attendance counts need the whole match, because `1 / 3` is also
+     * a part of `11 / 3` and of `1 / 30`.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
@@ -41,6 +42,18 @@
     private fun back(main: ActivityScenario<Activity>) {
         main.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
+    }
+
+    /**
+     * Presses back until the dashboard shows, whatever number of screens the flow before it
+     * pushed. More than six means the dashboard is not on the back stack, and the test fails.
+     */
+    private fun backToDashboard(main: ActivityScenario<Activity>) {
+        repeat(6) {
+            if (shown("Active Exam")) return
+            back(main)
+        }
+        assertShown("Active Exam")
     }
 
     /**
@@ -55,6 +68,34 @@
         waitForText("Active Exam")
         // The profile header, once the summary has loaded.
         waitFor { shown("Jane Doe") }
+    }
+
+    /**
+     * Every call re-queries the database: every course id with this code, flattened into that
+     * course's students.
+     */
+    private fun studentsOf(code: String) =
+        runBlocking { db.courseDao().getIdsByCode(code).flatMap { db.studentDao().getByCourseId(it) } }
+
+    /**
+     * Marks one student present via the scan screen, where verifying the registration number opens
+     * that student's profile. It then waits until `rows` attendance rows are stored in total,
+     * whatever their course.
+     */
+    private fun markPresent(registrationNumber: String, rows: Int) {
+        compose.onNodeWithContentDescription("Scan QR Code").performClick()
+        waitForText("Registration number")
+        compose.onNodeWithText("Registration number").performTextInput(registrationNumber)
+        compose.onNodeWithText("Verify").performClick()
+        waitForText("Mark Present")
+        compose.onNodeWithText("Mark Present").performScrollTo().performClick()
+        waitFor { runBlocking { db.attendanceDao().getTotalCount() } == rows }
+    }
+
+    /** With 1 present of 3 this waits for "1 / 3" and expects "2 pending verification". */
+    private fun waitForAttendance(present: Int, total: Int) {
+        waitFor { shown("$present / $total") }
+        assertShown("${total - present} pending verification")
     }
 
     @Test
@@ -104,7 +145,7 @@
         // present.
         assertShown("0 / 0")
 
-        // Both centres downloaded through Schedules, then one student of the course marked present.
+        // Both centres downloaded through Schedules, to have students of other courses as well.
         compose.onNodeWithContentDescription("Schedules").performClick()
         waitForText("MH-A")
         compose.onAllNodesWithText("Download")[0].performScrollTo().performClick()
@@ -112,27 +153,35 @@
         // remains ensures the second click hits the other centre.
         waitFor { compose.onAllNodesWithText("Download").fetchSemanticsNodes().size == 1 }
         compose.onAllNodesWithText("Download")[0].performScrollTo().performClick()
-        // A lambda, so every call re-queries the database: every course id with the active code,
-        // flattened into that course's students.
-        val students = { runBlocking { db.courseDao().getIdsByCode(code).flatMap { db.studentDao().getByCourseId(it) } } }
-        waitFor { students().isNotEmpty() && compose.onAllNodesWithText("Download").fetchSemanticsNodes().isEmpty() }
-        val roster = students()
-        compose.onNodeWithContentDescription("Scan QR Code").performClick()
-        waitForText("Registration number")
-        // Verifying the first stored student's registration number opens that student's profile.
-        compose.onNodeWithText("Registration number").performTextInput(roster[0].registrationNumber)
-        compose.onNodeWithText("Verify").performClick()
-        waitForText("Mark Present")
-        compose.onNodeWithText("Mark Present").performScrollTo().performClick()
-        // Exactly one attendance row is expected after the single Mark Present tap.
-        waitFor { runBlocking { db.attendanceDao().getTotalCount() } == 1 }
-        // Back is pressed until the dashboard shows, whatever number of screens the scan flow
-        // pushed. The loop has no limit.
-        while (!shown("Active Exam")) back(main)
-        // With, for example, 3 students on the roster this waits for "1 / 3", and the next line
-        // expects "2 pending verification".
-        waitForText("1 / ${roster.size}")
-        assertShown("${roster.size - 1} pending verification")
+        waitFor { studentsOf(code).isNotEmpty() && compose.onAllNodesWithText("Download").fetchSemanticsNodes().isEmpty() }
+        val roster = studentsOf(code).map { it.registrationNumber }
+        // Without anyone who also takes the active course, since that student may rightly count.
+        val others = {
+            (COURSES.keys - code).flatMap { studentsOf(it) }.map { it.registrationNumber } - roster.toSet()
+        }
+        waitFor { others().isNotEmpty() }
+
+        // A student of another course goes first: if that row were counted, every later count
+        // would be one too high.
+        markPresent(others().first(), rows = 1)
+        backToDashboard(main)
+        waitForAttendance(present = 0, total = roster.size)
+
+        // Then up to two students of the active course, each of whom must move the count by one.
+        val marked = roster.take(2)
+        marked.forEachIndexed { index, registrationNumber ->
+            // One row more than the students counted, for the other course's student.
+            markPresent(registrationNumber, rows = index + 2)
+            backToDashboard(main)
+            waitForAttendance(present = index + 1, total = roster.size)
+        }
+
+        // A relaunch starts with new screens, so the same count must come from the stored rows.
+        main.close()
+        launchApp()
+        openExamDashboard()
+        waitFor { shown(code) }
+        waitForAttendance(present = marked.size, total = roster.size)
     }
 
     @Test
@@ -149,8 +198,12 @@
             "Schedules" to "MH-A",
             "Settings" to "Sign Out",
         ).forEach { (item, mark) ->
+            // If the dashboard showed the text already, waiting for it would not prove the click.
+            assertTrue("'$mark' is shown before '$item' is opened", !shown(mark))
             compose.onNodeWithContentDescription(item).performClick()
             waitForText(mark)
+            // The dashboard must be gone, or finding it after back would prove nothing.
+            waitFor { !shown("Active Exam") }
             back(main)
             waitForText("Active Exam")
         }
